Specialist records cannot be put on the map properly. A record's latitude and longitude can be stored, but nothing can read them back. The approximate-location flag travels with the record but can be neither read nor set. The map screen needs the coordinates, with null still meaning "unknown", and it needs the flag so it can treat approximate positions differently. The parcel layout must not change.

The map fragment for specialists is typed on DoctorInfo, so it needs each record's position. Today the class keeps latitude and longitude as boxed Double fields and carries them through the parcel. The JSON parser and other builders can probably fill them in through setters. No method returns them, though, so the map has no way to get at a coordinate. The is_approximate_location int is in the same state and is worse off: it is parceled, but as far as I can tell it has neither a getter nor a setter. A record built from JSON therefore always has it at 0, and a record rebuilt from a parcel holds a value nobody can ask for.

I want plain accessors that match how the class already handles these fields, not some derived "position" value. I will add getLatitude and getLongitude, returning Double, next to the other simple getters after getFoundation. Returning Double rather than double keeps null as the "unknown" state, which is the whole reason the fields are boxed. Unboxing inside the getter would throw a NullPointerException for a record without coordinates. It would also give callers no way to tell a missing coordinate from 0.0. For the flag I will follow the naming already used for is_doctor: a getter called is_approximate_location() and a setter called set_approximate_location. They go right after is_doctor(). Java lets a method share a name with the field it reads, as is_doctor already shows. I considered a boolean isApproximate that compares against 1. I decided against it because is_doctor() deliberately returns the raw int and leaves the meaning to callers. The adapter's check of is_doctor() == 1 follows that pattern, and the new flag should behave the same way.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same fields in the same order, so records sent by older code still read back correctly. The new setter touches only the flag and leaves latitude and longitude alone. It does no range check, in line with the class's other accessors. Callers that exist today keep compiling and see the same values, because every method I add is new.

For example, take a record whose coordinates were set to 50.45 and 30.52. Today the map cannot retrieve those numbers at all. Afterwards, getLatitude() returns 50.45 and getLongitude() returns 30.52. Now take a record rebuilt from a parcel where the longitude was written as null. readValue gives null, the instanceof check keeps it null, and getLongitude() returns null rather than 0.0. If the parcel carried is_approximate_location as 1, is_approximate_location() now returns 1, where before there was no way to read it.

A test should build a DoctorInfo, set both coordinates and set_approximate_location(1), and write it to a Parcel. After resetting the data position, it should read the record back through CREATOR and check that all three values come back unchanged. A second case should leave the coordinates unset and check that both getters return null after the round trip, while the flag returns 0.

@@ -242,6 +242,21 @@
         return this.foundation;
     }
 
+    /**
+     * Returns the stored coordinate, or null when it is unknown, including after a parcel that
+     * carried null.
+     */
+    public final Double getLatitude() {
+        return this.latitude;
+    }
+
+    /**
+     * Same null handling as getLatitude; the value is never unboxed here.
+     */
+    public final Double getLongitude() {
+        return this.longitude;
+    }
+
     public final String getLogo() {
         return this.logo;
     }
@@ -272,6 +287,20 @@
      */
     public final int is_doctor() {
         return this.is_doctor;
+    }
+
+    /**
+     * Returns the raw int flag as parceled; like is_doctor(), no value is given a meaning here.
+     */
+    public final int is_approximate_location() {
+        return this.is_approximate_location;
+    }
+
+    /**
+     * Replaces only the flag; latitude and longitude keep their values.
+     */
+    public final void set_approximate_location(int is_approximate_location) {
+        this.is_approximate_location = is_approximate_location;
     }
 
     public final void setAcademic_degree(String academic_degree) {
